The weather column shows "---" in every empty table row, the same as for a broken item, so empty space looks like missing data. The cell also accepts the rotation only as a Float. A Double or Integer angle, which a caller can easily produce, gets the placeholder and an error log entry full of cast details. A misnamed image gets a NullPointerException in the log, and a file that exists but cannot be decoded shows a blank picture. Empty rows should stay blank, any finite number should work as a rotation, and unusable items should be logged with a plain reason before anything is shown.

Today `updateItem` handles everything inside one try block. It loads the image with `loadImage((String) item[0])`, sets the rotation with `((Float)item[2]).floatValue()` and sets the caption with `(String) item[1]`. A short array, a wrong element type or a missing resource all throw somewhere in that block. The catch logs "Error loading image '" plus the exception message, and control falls through to the "---" branch. The code works out what went wrong only by catching whatever exception happens to come, so the log says nothing useful.

The empty case is a separate flaw. The method never looks at the `empty` flag. An empty row reaches the cell with a null item, takes the same branch as a broken item, and, because the constructor installed the box as graphic, it is switched to "---". So every row under the last waypoint looks like a failed weather entry. The placeholder branch also only acts when `getGraphic() != null`. Once a cell shows "---" it can never change to different placeholder text, so I cannot simply pass a different string into the existing branch.

The Float cast is narrower than it needs to be. `rotateProperty` is a double property, so a Double or Integer angle is just as good. Today one gives a ClassCastException, an error log line and "---". A missing resource is worse: `getResource(fileName)` returns null, and `.toString()` throws a NullPointerException whose message says nothing about the image name. A file that exists but is not a readable image does not throw at all. `new Image(...)` loads it synchronously and marks it as an error. The cell then shows a blank ImageView with a caption and never logs anything.

My plan is to check the item before anything is displayed and to make the placeholder logic take the text it should show. A new protected `checkItem` returns null when the item is usable, or otherwise a short reason. It checks, in order:
- the array holds at least three values;
- `item[0]` is a String;
- `item[1]` is null or a String, since a null caption worked before through `setText(null)` and should still work;
- `item[2]` is a Number whose double value is neither NaN nor infinite;
- the resource exists under the image folder;
- the loaded image is not marked as an error.

The folder path becomes a constant `IMAGE_FOLDER`, so that `checkItem` and `loadImage` cannot drift apart. I leave `loadIcon` alone because it is not part of this display path.

I did consider keeping the exception-driven flow and only widening the cast to `Number`. That would fix Double angles, but it would leave the NullPointerException for a missing image and the silent blank picture for an unreadable one. Each reason would also still be whatever text the exception carries. Checking first gives one clear log message per kind of problem and makes the order of checks explicit. I keep the try/catch around the check and the display anyway. `loadImage` or the image constructor could still throw for something I did not foresee, and then the existing fallback should hold: log the message, show "---". The log line keeps its exact form, "Error loading image '" + reason + "'", and stays at ERROR level.

A new private `showPlaceholder(String text)` replaces the tail of the method. It removes the graphic and sets the text when a graphic is present or when the current text differs from the requested one. That second condition is what lets a cell that showed "---" turn blank when it is reused for an empty row, and the other way round. `getText()` may be null on a fresh cell. `text.equals(null)` is simply false, so the text gets set. The branch that puts the box back is unchanged: it still sets the text to `EMPTY_TEXT` only when the graphic was not the box.

`updateItem` now reads as three cases. If `empty` is true, it shows the placeholder with `EMPTY_TEXT` and returns. If the item is non-null and `checkItem` returns null, it displays the item as before, except that the rotation is taken as `((Number)item[2]).doubleValue()`. In any other non-null case it logs the reason and then shows `MISSING_TEXT`, which is the same "---" as before. A null item on a non-empty row is not logged, which matches today, and still shows "---". For a Float angle, `doubleValue()` gives exactly the value that the old `floatValue()` widened to, so existing items rotate the same.

Some examples. An item of "n.png", "12 kn" and 45.0f shows the image rotated by 45 under both versions. An item of "n.png", "12 kn" and the Double 45.0 today logs a cast message and shows "---". With the new code it shows the image rotated by 45. An item whose image name is "nope.png" today logs the text of a NullPointerException. Now it logs "Error loading image 'no image named nope.png'" and shows "---". An empty row today shows "---" and now shows nothing. A two-element array today fails on `item[2]` with an index exception. Now it logs "item holds 2 of 3 values".

The header comment and the class Javadoc both describe the old contract and must change. The header should say that data-less rows stay blank. The Javadoc should say the caption may be null and the rotation may be any finite Number, not only a Float. The comment inside the try block about exceptions falling through no longer describes where problems are found, so I rewrite it.

The only code elsewhere that creates this cell builds `new WeatherImageCell<Waypoint, Object[]>()`. That still compiles and works, because the constructor and generics stay untouched. That column will probably notice only the blank empty rows and the wider acceptance of angle types, which are the points of the change. `loadImage` keeps its signature and result for names that exist. It is reached only after `checkItem` has confirmed the resource, and because the check loads the image into the per-cell cache, the display step gets the cached instance.

A test should pin these down:
- An empty row ends with a null graphic and empty text, including after the same cell showed "---".
- A valid item with a Float, Double or Integer angle shows the box with the matching rotate value.
- A short array, a non-String name, a non-String caption, a NaN angle and an unknown image name each end with "---", a null graphic and a log message that names the reason.
- A null item on a non-empty row shows "---" and produces no log entry.

@@ -3,7 +3,7 @@
  * holding one ImageView and one Label is built once and refilled on each update. Images come from
  * the weather3 classpath folder, scaled to fit 7 by 18 pixels with ratio kept and smoothing on,
  * and are cached per cell by resource name. When the item is null or cannot be read, the graphic
- * is removed and "---" is shown.
+ * is removed and "---" is shown; a table row without data shows neither image nor text.
  */
 package de.lorveria.viewer.fx.components.cells;
 
@@ -19,13 +19,15 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Item layout: [0] image resource name (String), [1] label text (String), [2] rotation in degrees
- * (Float). S names the column's value type as the callers write it; the value is always an
- * Object[].
+ * Item layout: [0] image resource name (String), [1] label text (String or null), [2] rotation in
+ * degrees (any finite Number, such as Float, Double or Integer). S names the column's value type
+ * as the callers write it; the value is always an Object[].
  */
 public class WeatherImageCell<T, S> extends TableCell<T, Object[]> {
 
 	private final static String EMPTY_TEXT = "";
+	private final static String MISSING_TEXT = "---";
+	private final static String IMAGE_FOLDER = "/de/lorveria/viewer/resources/images/weather3/";
 	private HashMap<String, ImageView> iconCache = new HashMap<String,ImageView>(20);
 	private HashMap<String, Image> imageCache = new HashMap<String,Image>(20);
 	ImageView icon;
@@ -61,7 +63,7 @@
 
 		Image i = imageCache.get(resource);
 		if (i == null) {
-			String fileName = "/de/lorveria/viewer/resources/images/weather3/" + resource;
+			String fileName = IMAGE_FOLDER + resource;
 			String imgFileName = this.getClass().getResource(fileName).toString();
 			i =  new Image(imgFileName, 7, 18, true, true);
 			imageCache.put(resource, i);
@@ -69,34 +71,77 @@
 		return i;
 	}
 	
+	/**
+	 * Returns why the item cannot be shown, or null when it can.
+	 */
+	protected String checkItem(Object[] item) {
+		if (item.length < 3) {
+			return "item holds " + item.length + " of 3 values";
+		}
+		if (!(item[0] instanceof String)) {
+			return "image name is not a String: " + item[0];
+		}
+		if (item[1] != null && !(item[1] instanceof String)) {
+			return "caption is not a String: " + item[1];
+		}
+		if (!(item[2] instanceof Number)) {
+			return "rotation is not a number: " + item[2];
+		}
+		double degrees = ((Number) item[2]).doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return "rotation is not finite: " + degrees;
+		}
+		if (this.getClass().getResource(IMAGE_FOLDER + item[0]) == null) {
+			return "no image named " + item[0];
+		}
+		if (loadImage((String) item[0]).isError()) {
+			return "image " + item[0] + " cannot be decoded";
+		}
+		return null;
+	}
+	
+	private void showPlaceholder(String text) {
+		if (getGraphic() != null || !text.equals(getText())) {
+			setGraphic(null);
+			textProperty().set(text);
+		}
+	}
+	
 	@Override
 	public void updateItem(Object[] item, boolean empty)
 	{
 		super.updateItem(item, empty);
+		if (empty) {
+			// a table row without data shows neither image nor placeholder
+			showPlaceholder(EMPTY_TEXT);
+			return;
+		}
 		if (item != null )
 		{
-			// A wrong element type, a short array or a missing resource throws here; it is logged
-			// and falls through to the "---" branch.
+			// A short array, a wrong element type, a missing or unreadable image is found before
+			// anything is shown; it is logged and falls through to the "---" branch.
+			String problem;
 			try {
-				icon.setImage(loadImage((String) item[0]));
-				icon.rotateProperty().set(((Float)item[2]).floatValue());
-				label.setText((String) item[1]);
-				// The box is put back only after an earlier update removed it, for example for a
-				// null item.
-				if (getGraphic() != box) {
-					setGraphic(box);
-					textProperty().set(EMPTY_TEXT);
+				problem = checkItem(item);
+				if (problem == null) {
+					icon.setImage(loadImage((String) item[0]));
+					icon.rotateProperty().set(((Number)item[2]).doubleValue());
+					label.setText((String) item[1]);
+					// The box is put back only after an earlier update removed it, for example for a
+					// null item.
+					if (getGraphic() != box) {
+						setGraphic(box);
+						textProperty().set(EMPTY_TEXT);
+					}
+					return;
 				}
-				return;
 			} catch (Exception e) {
-				LogDispatcher.getInstance().log("Error loading image '"+e.getMessage()+"'", LogDispatcher.LogLevel.ERROR);
+				problem = e.getMessage();
 			}
+			LogDispatcher.getInstance().log("Error loading image '"+problem+"'", LogDispatcher.LogLevel.ERROR);
 		}
 		// no item, or it could not be shown
-		if (getGraphic() != null) {
-			setGraphic(null);
-			textProperty().set("---");
-		}
+		showPlaceholder(MISSING_TEXT);
 	}
 	
 }
